When an item_range row lacks several of its required views, binding fails with an exception that names only the first one it misses. Someone fixing a broken layout then has to rebuild, fail again and find the next missing view, one at a time. The failure should name every required view that is missing, in one message, while a single missing view is reported exactly as it is today.

At the moment `bind` runs its lookups inside the labelled block `missingId`. It looks up `tvName`, `edtStart`, `edtEnd` and `btnRemove` in that order and breaks out as soon as one returns null. Once it has left the block, `id` holds only that one ID, which it turns into a resource name and puts after "Missing required view with ID: ". The comment in the block admits the gap: a missing `edtEnd` is reported even when `btnRemove` is also absent. The header comment says the same thing, "throws on the first missing one". So a layout with two broken IDs takes two failing runs to diagnose. The cause is the early break. Nothing after it can know whether later lookups would also have failed.

I want all four lookups to run up front. If all four views are present, the binding is built just as before, with the same `(LinearLayout)` cast on the root. If any are missing, I walk the four results in declaration order and add the resource name of each null one to a list, separated by ", ". I could keep the labelled block and keep going after a miss, but then `id` stops meaning anything and the block only gets in the way. A small private helper that appends a name when its view is null keeps the throwing path short and preserves the order. Doing the extra lookups even after a miss is harmless, because `findChildViewById` only searches and has no side effects.

The exception type and prefix stay the same, so the common case is untouched. Take a row where only `edtEnd` is missing. Today the message is "Missing required view with ID: <package>:id/edtEnd", and with the new code it is exactly the same. Now take a row missing both `edtEnd` and `btnRemove`. Today it still says only "...ID: <package>:id/edtEnd". The new message is "Missing required view with ID: <package>:id/edtEnd, <package>:id/btnRemove". I keep the singular prefix rather than switching it by count, so anything that matches on the start of the text still works. If all four views are missing, all four names appear, starting with `tvName`.

The adapter only reaches `bind` through `inflate(..., parent, false)`, and it only reads the four public fields. That happy path does not change, and neither do the constructor, `getRoot` or the fields. The header comment needs to describe the new behaviour. The comment about turning the numeric ID into a resource name moves into the helper, where that work now happens. The block comment about breaking out goes away along with the block.

A test should bind a well-formed row and check that all four fields are the views found by ID. It should bind a row missing just `edtEnd` and check that the message text is exactly as it was. It should bind a row missing `edtEnd` and `btnRemove` and check that both names appear in that order, joined by a comma and a space. A last case with the root not being a LinearLayout should still fail at the cast, just as before.

@@ -1,6 +1,7 @@
 /*
  * Binds one item_range row: a label, start and end EditTexts, and a remove image, all on a
- * LinearLayout root. bind finds them by ID in that order and throws on the first missing one.
+ * LinearLayout root. bind looks up all four by ID and, if any are missing, throws naming every
+ * missing one in that order.
  * Otherwise all four are stored with the root.
  */
 package app.binding;
@@ -71,40 +72,32 @@
 
     @NonNull
     public static ItemRangeBinding bind(@NonNull View rootView) {
-        int id;
-        // Leaving this block by break skips the constructor call. At that point id is the ID whose
-        // lookup returned null; for example, a missing edtEnd is reported even when btnRemove is
-        // also absent.
-        missingId: {
-            id = R.id.tvName;
-            TextView tvName = ViewBindings.findChildViewById(rootView, id);
-            if (tvName == null) {
-                break missingId;
-            }
-
-            id = R.id.edtStart;
-            EditText edtStart = ViewBindings.findChildViewById(rootView, id);
-            if (edtStart == null) {
-                break missingId;
-            }
-
-            id = R.id.edtEnd;
-            EditText edtEnd = ViewBindings.findChildViewById(rootView, id);
-            if (edtEnd == null) {
-                break missingId;
-            }
-
-            id = R.id.btnRemove;
-            ImageView btnRemove = ViewBindings.findChildViewById(rootView, id);
-            if (btnRemove == null) {
-                break missingId;
-            }
-
+        // Every lookup runs even after a miss, so the exception can name all absent views; for
+        // example, a missing edtEnd and btnRemove are both reported.
+        TextView tvName = ViewBindings.findChildViewById(rootView, R.id.tvName);
+        EditText edtStart = ViewBindings.findChildViewById(rootView, R.id.edtStart);
+        EditText edtEnd = ViewBindings.findChildViewById(rootView, R.id.edtEnd);
+        ImageView btnRemove = ViewBindings.findChildViewById(rootView, R.id.btnRemove);
+        if (tvName != null && edtStart != null && edtEnd != null && btnRemove != null) {
             // The cast requires the row root to be a LinearLayout.
             return new ItemRangeBinding((LinearLayout) rootView, tvName, edtStart, edtEnd, btnRemove);
         }
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, rootView, tvName, R.id.tvName);
+        appendMissing(missing, rootView, edtStart, R.id.edtStart);
+        appendMissing(missing, rootView, edtEnd, R.id.edtEnd);
+        appendMissing(missing, rootView, btnRemove, R.id.btnRemove);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendMissing(@NonNull StringBuilder missing, @NonNull View rootView, @Nullable View view, int id) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
         // Turns the numeric ID into its full resource name for the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
